When several codes are in the camera frame, only the first detected entry is ever considered. If that entry has no text, a readable code behind it is ignored and the scan does nothing. With continuous scanning on, the other codes in the frame never reach the history, although batch scanning is what that mode is for. A blank entry should not hide a readable one, in either mode. Continuous scanning should save every readable code in the frame, each distinct text once, with one round of feedback per frame. Normal scanning should still open and save a single result.

The callback receives a list, but it behaves as if it received one item. It returns early when the list is empty, takes list.get(0), turns a null raw value into an empty string, and does its work only if that string has a length above zero. Nothing after that point looks at index 1 or beyond. The class comment promises something slightly better, namely the first result with a non-empty raw value, and the code does not keep that promise when the blank entry happens to come first.

There are two consequences with one cause. In either mode, a blank first entry discards the whole frame even when a good code follows it. In continuous mode, a good first entry is saved and all the others are dropped. Normal scanning can live with the second effect, because the user lands on a result screen for one code. Continuous scanning has no such screen: it saves and then waits three seconds before resuming, so a code that is not saved from this frame has to be caught again later, and nothing tells the user that it was missed.

The natural cure is to settle at the top which results are usable. I want a small private helper that walks the list in order and keeps the entries with a non-null, non-empty raw value. The existing test on the single raw value then becomes a test on whether the kept list is empty. This also absorbs the separate empty-list return, since an empty input gives an empty kept list and falls through to the final Unit.INSTANCE.

The first kept entry takes over the role that list.get(0) has today. It is converted once through QrEncoder.toBarcode, and that Barcode object continues to be the one saved first and the one passed on for display. I prefer this to making a fresh list of barcodes for everything, because conversion of the extra entries is wasted work unless they are really going to the history.

Saving the extras belongs inside the existing history block, right after the first insert. There the database is already resolved and non-null, and appSettings3 has already been checked, so reading CONTINUOUS_SCANNING from it needs no new guard. I use the same default of false as the header's description of the mode implies: without the setting, the handler opens a result. Placing the loop in that block also means the extras obey whatever decides about the first insert, instead of getting a rule of their own.

An alternative is to save every code in both modes. I reject it because a user who scans one product and sees one result would then find unfamiliar rows in the history, picked up from the background of the picture. Another alternative is to run the whole body once per result. That would repeat the vibration and the beep, close the same imageProxy and image several times, and schedule several resumes. Feedback and closing belong to the frame, while only the insert belongs to the individual code, so only the insert should repeat.

Repeated values need a decision. A sheet of identical stickers yields one history row per frame today, simply because only one entry is read. If I save all entries without care, twelve identical stickers become twelve rows at once. So the helper also remembers the raw values it has seen and keeps each only the first time. The comparison is on the exact text, which means two symbols of different formats that carry the same text collapse into the earlier one. I accept that, since today the later one is not saved either.

Take a continuous scan whose raw values are "A100", "", "B200" and "A100", with history saving on. The present lines read "A100", save one row and ignore the rest. With the new lines the kept list is "A100" and "B200": the first is saved as before, the loop over the remainder saves "B200", and the blank and the repeat leave no trace. With continuous scanning off, the same frame saves only "A100", as it does now.

Now take a list of a null raw value followed by "C300". At present the null becomes "", its length is zero, and the method returns without pausing or closing anything. Afterwards "C300" is the first kept entry, so the scanner pauses, both frame objects are closed, and that code is saved and handled like any ordinary hit. A list of only blank entries still pauses and closes nothing, exactly like an empty one.

The insert call takes a scope, a dispatcher, two integers and a new SaveBarcodeCoroutine, and I do not want that written out twice. I put it behind a private method that takes the barcode and the database, with the same arguments in the same order. Each code is handed off on its own, so the inserts may finish in a different order from the list. That probably matters little, but it is worth checking if the history is sorted by row id rather than by time.

From outside, the class keeps its shape. The image analyzer callback builds a handler from a scanner, an image proxy and an image, and that construction needs nothing new. The class comment does need rewriting, because it describes a single result going to storage and a blank raw value ending the call. The comments beside the selection, which say that only the first entry is used, have to change as well.

Tests should pin the selection first: blank before readable, all blank, empty, and repeated values, with order preserved. Then they should count inserts for a frame with two distinct codes, expecting two with continuous scanning on and one with it off, and none in either mode when saving to history is disabled. A last check should confirm that a frame with several codes closes the proxy and the image once each, since that is the easiest thing to break if someone later moves the loop outward.

@@ -1,11 +1,13 @@
 /*
- * Callback that takes a list of ScanResult and turns the first one with a non-empty raw value into
- * feedback, storage and navigation. It pauses the QrCodeScanner and closes the stored imageProxy
- * and image. Then, following AppSettings, it vibrates and beeps, converts the result to a Barcode
- * and hands it to SaveBarcodeCoroutine for a history insert. With continuous scanning on, it
- * schedules ResumeScanningRunnable after three seconds. Otherwise it opens ShowResultActivity
- * directly or through an interstitial ad. An empty list or a blank raw value returns Unit and
- * closes nothing.
+ * Callback that takes a list of ScanResult and keeps the readable ones, meaning those with a
+ * non-empty raw value, each distinct value once. The first readable result is turned into
+ * feedback, storage and navigation. The handler pauses the QrCodeScanner and closes the stored
+ * imageProxy and image. Then, following AppSettings, it vibrates and beeps once, converts the
+ * result to a Barcode and hands it to SaveBarcodeCoroutine for a history insert. With continuous
+ * scanning on, the other readable results of the frame go to the history as well, and
+ * ResumeScanningRunnable is scheduled after three seconds. Otherwise only the first one is saved,
+ * and ShowResultActivity opens directly or through an interstitial ad. A list without any
+ * readable result returns Unit and closes nothing.
  */
 package app.listeners;
 
@@ -42,7 +44,10 @@
 import androidx.room.Room;
 import scanning.ScanResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanResultHandler extends Lambda implements Function1 {
     public final QrCodeScanner scanner;
@@ -61,19 +66,13 @@
         Vibrator vibrator;
         List<ScanResult> list = (List) obj;
         Intrinsics.checkNotNull(list);
-        // Only the first entry is used, and this check runs first so that list.get(0) never meets
-        // an empty list. Nothing is closed or paused on this path.
-        if (list.isEmpty()) {
-            return Unit.INSTANCE;
-        }
-        ScanResult scanResult = list.get(0);
-        String rawValue = scanResult.content.getRawValue();
-        if (rawValue == null) {
-            rawValue = "";
-        }
-        // A null raw value counts as empty. Pausing the scanner and closing both frame objects
-        // happens only on this path, once per accepted hit.
-        if (rawValue.length() > 0) {
+        // Blank entries are dropped here, so an unreadable first entry does not hide a readable
+        // one behind it.
+        List<ScanResult> readableResults = collectReadableResults(list);
+        // Pausing the scanner and closing both frame objects happens only when something readable
+        // was found, once per accepted frame.
+        if (!readableResults.isEmpty()) {
+            ScanResult scanResult = readableResults.get(0);
             this.scanner.isPaused = true;
             this.imageProxy.close();
             this.image.close();
@@ -108,6 +107,8 @@
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
                 new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
             }
+            // The first readable result is the main one: it is saved first, and it is the one that
+            // is shown when the scanner leaves for the result screen.
             Barcode barcode = QrEncoder.toBarcode(scanResult);
             AppSettings appSettings3 = this.scanner.settings;
             // Every settings read re-checks the late-initialized field and throws
@@ -129,9 +130,15 @@
                     }
                     AppDatabase appDatabase = AppDatabaseHolder.instance;
                     Intrinsics.checkNotNull(appDatabase);
-                    // The insert is handed off as a new SaveBarcodeCoroutine with no completion,
-                    // together with ApplicationScope.instance and TaskDispatchers.background.
-                    k1_2.O(ApplicationScope.instance, TaskDispatchers.background, 0, new SaveBarcodeCoroutine(barcode, appDatabase, null), 2);
+                    saveToHistory(barcode, appDatabase);
+                    // Continuous scanning never opens a result, so the history is the only place
+                    // where the other codes of the frame can end up. In normal scanning only the
+                    // code that is opened gets saved.
+                    if (appSettings3.getBoolean(AppSettings.SettingKey.CONTINUOUS_SCANNING, false)) {
+                        for (ScanResult extraResult : readableResults.subList(1, readableResults.size())) {
+                            saveToHistory(QrEncoder.toBarcode(extraResult), appDatabase);
+                        }
+                    }
                 }
                 AppSettings appSettings4 = this.scanner.settings;
                 if (appSettings4 != null) {
@@ -181,4 +188,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the results with a non-empty raw value in list order. A null raw value counts as
+    // empty. When several results carry the same raw value, only the first of them is kept, so a
+    // sheet of identical codes counts as one.
+    private static List<ScanResult> collectReadableResults(List<ScanResult> results) {
+        List<ScanResult> readableResults = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (ScanResult result : results) {
+            String rawValue = result.content.getRawValue();
+            // Set.add returns false for a value that an earlier result already brought in.
+            if (rawValue != null && rawValue.length() > 0 && seenValues.add(rawValue)) {
+                readableResults.add(result);
+            }
+        }
+        return readableResults;
+    }
+
+    // The insert is handed off as a new SaveBarcodeCoroutine with no completion, together with
+    // ApplicationScope.instance and TaskDispatchers.background.
+    private static void saveToHistory(Barcode barcode, AppDatabase appDatabase) {
+        k1_2.O(ApplicationScope.instance, TaskDispatchers.background, 0, new SaveBarcodeCoroutine(barcode, appDatabase, null), 2);
+    }
 }
